The server rule for our tests only supports the good path. Its one login helper fails the test unless the app gets in, and the app is pointed at a running stand-in for the whole test. So no test can use the rule to check what the app does when a login is refused or the server cannot be reached.

Let a test register a user without logging in, attempt a login and learn how it ended, and cut the app off from the server and reconnect it mid-test without losing the stand-in's data. Existing tests must behave as they do now.

The rule does two jobs: it points the app at a stand-in server, and it logs the app in. Both are written for success only. `before` starts the server, stores the string from `server.start()` under the "URL" setting and calls `App.initService()`. After that, nothing in the rule moves the app anywhere else. `login` adds the user, runs the presenter, asserts that the result is "ok" and returns the user. A test that wants a different ending has nowhere to get it.

The login limit comes from three steps sharing one method: registering, attempting and asserting. The result array already holds whatever the presenter reported by the time the wait finishes, but the assertion uses it up and the caller only gets the `State.User`. I want `register` to do the first step and `tryLogin` to do the second and return that string. `login` then becomes those two plus the same `assertEquals`. Callers such as the order and payment tests keep the same signature, the same returned user and the same failure when the app does not get in.

Take the phone "13800000002" with the password "secret2". Today `login` adds the user, gets "ok" and returns the user, and it does the same afterwards. Now suppose the test wants to register that user and type "wrong". Today `login` cannot express this, because it passes the same password to `addUser` and to the presenter. The test would have to hash the password and build a `LoginView` by hand. With the split, it calls `register` with "secret2", then `tryLogin` with "wrong", and gets back the message the app shows.

For the unreachable server, the obvious route is to call `server.stop()` in the middle of a test. I decide against it. `after` calls `stop` again, and whether a second call is harmless still has to be checked. Coming back would also mean starting the same instance again, probably on another port. Several tests reach into `rule.server.state` to add shops or check sessions, and that data should stay usable while the app is cut off. Leaving the stand-in running and moving the app away from it avoids all of this.

So `goOffline` rewrites the "URL" setting to a port where nobody answers and calls `App.initService()` again, the same two calls `before` makes. I put them in `pointAppAt` so that starting, disconnecting and reconnecting all go through one path. `before` keeps the started address in `url`, because `goOnline` needs it to find the way back. The order in `before` does not change: the server starts first, then the setting is saved, then the service is initialised.

The dead port needs some care. Opening a listening socket, reading its port and closing it would leave a gap in which another process could take the number, and the app would then reach a stranger. Instead I bind a plain `Socket` to a free loopback port and never let it listen. The system keeps the port reserved for as long as the socket is open, and a connection attempt to it is refused at once, so a test does not sit through a connect timeout.

To build the offline address I replace only the port in the stored one. `replaceFirst` with a colon followed by digits skips the colon after a scheme, since slashes follow that one, and stops at the port. If the stand-in runs on port 40123 and the bound socket gets 40999, the setting changes from the first number to the second, and any path stays as it is. This holds as long as `start` returns an address with an explicit port. That is probably always so, because the port is picked at run time.

Calling things in an odd order should do no harm. A second `goOffline` releases the old socket and binds another. `goOnline` without an earlier `goOffline` saves the same address again. If a test ends while offline, `after` still stops the server and then closes the socket, and closing one that is already closed does nothing. An `IOException` from binding or closing becomes an `AssertionError`, so tests need no throws clause for a loopback problem.

One limit remains. A screen or presenter that took hold of the service before the switch may go on using the old one. Whether any does still has to be checked, so a test should switch first and open the screen or attempt the login afterwards. `tryLogin` creates a new `LoginPresenter` on each call, so it should pick up the current service.

Tests should pin down three things. After `register`, `tryLogin` with the right password gives "ok", and with a wrong one it gives something else. After `goOffline`, `tryLogin` gives "net", provided the presenter reports a refused connection through its network error callback, as it probably does. After `goOnline`, the same user gets "ok" without being registered again, which shows that the stand-in's state survived the interruption.

@@ -14,7 +14,11 @@
 import butterknife.internal.DebouncingOnClickListener;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -27,6 +31,9 @@
  */
 public class ServerRule extends ExternalResource {
     public StandInServer server;
+    private String url;
+    /** Bound but never listening, so its port stays ours and refuses the app's connections. */
+    private Socket deadPort;
 
     @Override
     protected void before() throws Throwable {
@@ -36,13 +43,50 @@
         enabled.setAccessible(true);
         enabled.set(null, true);
         server = new StandInServer();
-        SaveValueToShared.saveDataToSharedpreference(RuntimeEnvironment.getApplication(), "URL", server.start());
-        App.initService();
+        url = server.start();
+        pointAppAt(url);
     }
 
     @Override
     protected void after() {
         server.stop();
+        releaseDeadPort();
+    }
+
+    /**
+     * Takes the server out of the app's reach: the "URL" setting then names a loopback port that
+     * refuses connections. The stand-in itself runs on and keeps its state.
+     */
+    public void goOffline() {
+        releaseDeadPort();
+        deadPort = new Socket();
+        try {
+            deadPort.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        pointAppAt(url.replaceFirst(":\\d+", ":" + deadPort.getLocalPort()));
+    }
+
+    /** Points the app at the stand-in again after goOffline. */
+    public void goOnline() {
+        releaseDeadPort();
+        pointAppAt(url);
+    }
+
+    private void releaseDeadPort() {
+        try {
+            if (deadPort != null) {
+                deadPort.close();
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void pointAppAt(String url) {
+        SaveValueToShared.saveDataToSharedpreference(RuntimeEnvironment.getApplication(), "URL", url);
+        App.initService();
     }
 
     /**
@@ -50,7 +94,21 @@
      * LoginPresenter, so the session and the user's fields are kept as the app keeps them.
      */
     public State.User login(String phone, String password) {
-        State.User user = server.state.addUser(phone, StringsUtil.GetMD5Code(password), null);
+        State.User user = register(phone, password);
+        assertEquals("ok", tryLogin(phone, password));
+        return user;
+    }
+
+    /** Registers a user on the stand-in without logging the app in. */
+    public State.User register(String phone, String password) {
+        return server.state.addUser(phone, StringsUtil.GetMD5Code(password), null);
+    }
+
+    /**
+     * Attempts a login through the app's LoginPresenter and returns how it ended: "ok", "net" when
+     * the app reports a network error, or else the message the app shows.
+     */
+    public String tryLogin(String phone, String password) {
         final String[] result = {null};
         new LoginPresenter(new LoginView() {
             @Override
@@ -69,8 +127,7 @@
             }
         }).login(phone, password);
         await(() -> result[0] != null);
-        assertEquals("ok", result[0]);
-        return user;
+        return result[0];
     }
 
     /** Runs the main looper until the condition holds (the app's replies arrive on it). */
